JButtonGroup behaves like a plain ButtonGroup in one annoying way. Once a button is selected, the user cannot get the group back to "nothing selected". Clicking the selected toggle button again asks its model to deselect, and the group silently ignores that request. Code can call clearSelection(), but a user cannot do the same thing from the UI.

Some groups, such as optional filter toggles, need the user to be able to switch the current choice off. The group should support this as an opt-in behaviour that can be chosen at construction or switched later with setDeselectionAllowed. The default stays the current exclusive behaviour.

In the override setSelected(ButtonModel, boolean), a call with state false passes the null and membership checks and skips the "already selected" return, which only applies when state is true. It then calls super.setSelected(model, false) and fires a change event. ButtonGroup ignores a false request, so the selection does not change. A toggle button's model reports a click on an already selected button as exactly such a false request, so in practice that click does nothing.

The only way back to an empty group today is clearSelection(). It selects the hidden dummyButton, after which getSelected() and getSelection() both report null. setSelected(AbstractButton, false) already uses this for programmatic deselection. What is missing is a route from the model-level request, the one that user clicks produce, into that same mechanism.

I want this to be an option rather than new default behaviour. Existing groups, including the menu radio groups built elsewhere in the program, rely on the radio-style rule that one choice stays selected. I add a boolean field, deselectionAllowed, which is false by default. It gets a constructor that takes it, plus an isDeselectionAllowed/setDeselectionAllowed pair so that a group built by one of the existing constructors can be switched later. The no-argument and array constructors stay as they are, and the new constructor chains to this() so the dummy is still added first.

The behaviour itself is a single extra check in setSelected(ButtonModel, boolean), placed after the "already selected" early return. If state is false, the option is on, and the resolved button is the one getSelected() reports, the method calls clearSelection() and returns. I compare against getSelected() and not against selectedButton directly so that the dummy never matches. After a clear, selectedButton is the dummy, but getSelected() is null, so a false request naming the dummy falls through as before.

I considered subclassing the buttons' models or adding item listeners to catch the click. Both are more invasive and would fight the comment at the top of the class about external changes. The request already flows through this override, because the toggle model asks its group before it changes its own state, so handling it here is the narrowest fix. Reusing clearSelection() also keeps a single way of representing "no selection", through the dummy.

Recursion is the edge case that needs care. clearSelection() calls setSelected(dummy, true). That sets selectedButton to the dummy and then lets ButtonGroup deselect the old button, whose model probably calls back into this override with state false. At that point getSelected() is already null, so the new branch does not trigger again, and the call falls through to the old behaviour. The same ordering protects a normal switch from a to b with the option on. selectedButton is set to b before a's deselection reports back, so a is not equal to getSelected() and nothing is cleared.

Here is an example with group [a, b], b selected, and a click on b, which means model b receives setSelected(false). With the option off, as today, the group's setSelected(bModel, false) passes through, super ignores it, and a change event fires. ButtonGroup still reports bModel as the selection, so b stays selected and getSelected() returns b. With the option on, the new branch calls clearSelection(). getSelected() and getSelection() then return null, b is deselected through the dummy path, and listeners are notified by the fire at the end of the dummy's setSelected call. The nested callback from b's model probably adds a second event, just as a normal switch already produces one for the deselected button.

Event semantics for the new branch come entirely from clearSelection(). The early return skips the trailing fireStateChanged(), which would otherwise add a redundant event after the one clearSelection() already fired. The comment above that fire says it happens for every call that "passes the checks above". With a branch that returns after doing real work, that wording is no longer accurate, so I reword it to "reaches this point". The state parameter's javadoc on this method claimed that false deselects, which was never true. I change it to describe the actual behaviour in both modes. I also add a paragraph to the class javadoc so the option is discoverable.

setSelected(AbstractButton, boolean) keeps its current behaviour. It already clears when asked to deselect the selected button, whatever the option says, because that is an explicit programmatic request. Its comment stays correct.

A test should build a group of two JToggleButtons with the option on, select b, then call b.getModel().setSelected(false), or doClick() on b. It should assert that getSelected() and getSelection() are null, that b.isSelected() is false, and that a listener saw null. A second case with the option off should assert that b remains selected after the same call. A third should switch from a to b with the option on and check that b ends up selected, which guards the recursion path.

@@ -19,6 +19,10 @@
  * Note: when the external selection of the buttons in this group changes,
  *       this group will <em>not be notified</em>.
  *       </p>
+ * <p>
+ * Optionally the group allows deselecting the selected button, for example by
+ * clicking a selected toggle button again, which leaves the group without selection.
+ * </p>
  */
 public class JButtonGroup extends ButtonGroup {
 
@@ -46,6 +50,12 @@
     private EventListenerList listenerList = null;
 
     /**
+     * Whether a request to deselect the selected button through its model clears the
+     * selection instead of being ignored.
+     */
+    private boolean deselectionAllowed = false;
+
+    /**
      * Creates a new button group.
      */
     public JButtonGroup() {
@@ -64,6 +74,34 @@
         this();
 
         add(buttons);
+    }
+
+    /**
+     * Creates a new button group.
+     * @param deselectionAllowed <em>true</em> to let the selected button be deselected,
+     *        for example by clicking it again, leaving the group without selection.
+     */
+    public JButtonGroup(boolean deselectionAllowed) {
+        this();
+
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * @return <tt>true</tt> if the selected button may be deselected, leaving no selection.
+     */
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
+    /**
+     * Sets whether the selected button may be deselected through its model, for example by
+     * clicking a selected toggle button again. When allowed, this clears the selection; otherwise
+     * the request is ignored as in <em>ButtonGroup</em>.
+     * @param deselectionAllowed <em>true</em> to allow deselection.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     /**
@@ -204,7 +242,8 @@
      * Sets the selection state of the button with the given model.
      *
      * @param model The button's model to set
-     * @param state <em>true</em> to select the button (deselect others), <em>false</em> to deselect.
+     * @param state <em>true</em> to select the button (deselect others), <em>false</em> to deselect;
+     *        deselecting clears the selection only if deselection is allowed and is ignored otherwise.
      */
     @Override
     public void setSelected(ButtonModel model, boolean state) {
@@ -228,6 +267,13 @@
             return;
         }
 
+        // With deselection allowed, a request to deselect the selected button, as a click on a
+        // selected toggle button sends it, clears the selection; clearSelection() fires the event.
+        if (!state && deselectionAllowed && button == getSelected()) {
+            clearSelection();
+            return;
+        }
+
         // Recorded before ButtonGroup deselects the old button, whose model reports back here, so
         // every listener already sees the new selection; for clearSelection() that is the dummy.
         if (state)
@@ -235,7 +281,7 @@
 
         super.setSelected(model, state);
 
-        // Fires for every call that passes the checks above, whether or not the selection changed.
+        // Fires for every call that reaches this point, whether or not the selection changed.
         fireStateChanged();
     }
 
